The shared bridge helper in the SDK tests can only set up a bridge that both resolves and accepts the bind, and the other extreme, refusing the bind with no bridge at all, is only covered inline in one test. The case in between is never exercised: the bridge is installed and found by a package query, but the bind is refused. The helper should be able to install such a bridge, and tests should pin down what the SDK does with it. A send must fail once at its timeout, nothing must reach the bridge, and disconnecting must be harmless. Existing callers of the one-argument helper must keep today's behaviour.

Today installBridge does three things in one go. It creates the BridgeService through Robolectric.setupService. It registers that service's binder for the bind Intent with setComponentNameAndServiceForBindServiceForIntent. It adds a ResolveInfo for the same Intent to the shadow package manager. The Javadoc describes the result as "resolvable and bindable", and that is the only kind of bridge a test can get from it.

The opposite setup exists, but only inline. withoutBridgeTheSendTimesOutOnce calls declareActionUnbindable on the bind action and installs no resolve entry at all. So the suite covers two worlds: a bridge that is found and bound, and a device where nothing is found and nothing binds.

The missing world is the one a real device can easily be in. The bridge package is present and a query for the Intent finds it, but the bind fails. The comments already treat resolving and binding as separate facts. The resolve entry is described as what makes a query succeed, and the refused bind as what keeps the SDK from counting as being in the cloud. No test ever holds the first true while the second is false.

I want this as an option on the existing helper rather than as more inline setup in a new test. The helper is the one place that knows the package name, the component name and how the Intent is built. Copying those lines into a test would let the two copies drift apart. I also want to keep the one-argument installBridge(Application) exactly as it is, because another test in the program calls LPMessageSDKTest.installBridge(app) and expects a working bridge back.

So the one-argument form becomes a thin wrapper that passes true. The two-argument form installBridge(app, bindable) does the work. When bindable is true it does precisely what happens today, the binder registration and the resolve entry, so the wrapper's behaviour is unchanged. When bindable is false it skips the binder registration and declares the bind action unbindable instead, the same call the no-bridge test already uses. The resolve entry is added in both cases.

I considered the other approach the code suggests: add the resolve entry but register nothing for binding, with no unbindable declaration. I reject it because what the shadow does with an unregistered but resolvable Intent is less clear-cut. An unregistered Intent would probably still "bind" and then deliver a connection with no usable binder, which is a different scenario from a refused bind. declareActionUnbindable makes bindService report failure outright. That is the device behaviour I mean to model, and it matches the existing test, so both failing scenarios rest on the same mechanism.

The service is still created in the unbindable case, even though nothing can reach it. That is deliberate. Returning the instance lets a test assert that its received payloads and its listeners stay empty, which is the strongest direct evidence that nothing leaked through. onBind is simply not called in that branch, and no test depends on it being called.

The first new test sends one message through an installed but unbindable bridge and drives the shadow clock exactly as the no-bridge test does: 19 seconds, then 2, then 60. Under the current helper a test could only install the fully working bridge. A send of "lost" would then produce "true:" plus its mid and the reply "reply:lost" as soon as the looper idles. Under the new option, with bindable false, a send of "lost" should produce nothing after 19 seconds, then exactly "false:" plus its mid by 21 seconds, and still that one result after 60 more. Meanwhile bridge.received and bridge.listeners stay empty and the handler receives nothing.

I deliberately do not assert lpIsRunningCloud in this configuration. The comments point two ways. One says the value is true only when the bridge is installed, the other ties the result to the refused bind. Whether the SDK decides by query or by binding still has to be checked against its implementation. A test that pins a guess would be worse than no assertion, so the timeout and the empty bridge are what I hold the SDK to.

The second new test covers teardown when nothing was ever bound. After building the SDK and idling, the channel's mIsBound is probably false and mBridgeInterface probably null, since bindService reported failure and onServiceConnected never ran. I assert both. Then I make the shadow throw IllegalArgumentException on unbind, as the drop test does for its second disconnect, and call lpDisconnect. The test passes only if no exception escapes, mIsBound stays false, and the bridge still has no listeners. That exercises the unbind guard from the state a refused bind leaves behind, rather than from an earlier successful disconnect.

Some comments have to change with the helper. The Javadoc no longer describes every bridge the helper can produce, so the new method gets its own text and the wrapper keeps the old description. The binder comment moves inside the bindable branch, and the resolve comment notes that the entry is added either way. The file's header comment names the option so a reader of the suite learns that the in-between case exists.

Edge cases around the option are small. Calling installBridge(app, false) twice would declare the same action unbindable twice and add a second resolve entry. No test does that, and each test starts from a fresh application. Mixing installBridge(app, true) with a later unbindable declaration in one test is also not something the option is meant to support. setUp already resets the SDK singleton, so each new test builds its own SDK against whichever bridge it installed.

@@ -2,7 +2,8 @@
  * Tests LPMessageSDK, which reaches the cloud through a bound BridgeService. installBridge
  * registers that service with the Robolectric application shadow, so an Intent with
  * ViuDataChannel.BIND_ACTION aimed at the bridge package both resolves and binds to it;
- * AppStartTest reuses it. Each test clears the static sInstance so getInstance builds a new SDK.
+ * AppStartTest reuses it. installBridge(app, false) installs a bridge that still resolves but
+ * refuses the bind. Each test clears the static sInstance so getInstance builds a new SDK.
  * It then sends with lpSendMessage and checks results ("success:mid"), the payloads the bridge
  * received and the replies delivered to the handler. Timeouts are driven by idleFor on the main
  * looper, which moves the shadow clock forward instead of really waiting.
@@ -62,20 +63,35 @@
 
     /** The host's part: the bridge app's service, resolvable and bindable. */
     public static BridgeService installBridge(Application app) {
+        return installBridge(app, true);
+    }
+
+    /**
+     * The host's part: the bridge app's service, always resolvable. When bindable is false the
+     * bind action is declared unbindable, as on a device whose bridge refuses the SDK, so nothing
+     * ever reaches the returned service.
+     */
+    public static BridgeService installBridge(Application app, boolean bindable) {
         // The service instance returned here is the one tests inspect, through its received
         // payloads and listeners.
         BridgeService service = Robolectric.setupService(BridgeService.class);
         Intent intent = new Intent(ViuDataChannel.BIND_ACTION).setPackage("com.vrviu.ls.bridge");
         ComponentName name = new ComponentName("com.vrviu.ls.bridge", BridgeService.class.getName());
-        // Binding this Intent hands back the service's own binder, so SDK calls reach this
-        // instance.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, service.onBind(intent));
+        if (bindable) {
+            // Binding this Intent hands back the service's own binder, so SDK calls reach this
+            // instance.
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, service.onBind(intent));
+        } else {
+            // bindService reports failure, the same refusal withoutBridgeTheSendTimesOutOnce uses
+            shadowOf(app).declareActionUnbindable(ViuDataChannel.BIND_ACTION);
+        }
         ResolveInfo info = new ResolveInfo();
         info.serviceInfo = new ServiceInfo();
         info.serviceInfo.packageName = name.getPackageName();
         info.serviceInfo.name = name.getClassName();
         // Without this resolve entry a query for the Intent finds nothing; lpIsRunningCloud is
-        // true only when the bridge is installed.
+        // true only when the bridge is installed. The entry is added whether or not the bind is
+        // allowed.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
         return service;
     }
@@ -154,6 +170,25 @@
     }
 
     @Test
+    public void installedButUnbindableBridgeTimesOutOnce() {
+        // The bridge resolves but refuses the bind, so nothing reaches it and the send fails once
+        // in the same window as with no bridge at all.
+        BridgeService bridge = installBridge(app, false);
+        LPMessageSDK sdk = sdk();
+        LPMessageInfo info = sdk.lpSendMessage("lost", listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, results.size());
+        assertEquals("false:" + info.getMid(), results.get(0));
+        assertTrue(bridge.received.isEmpty());
+        assertTrue(bridge.listeners.isEmpty());
+        assertEquals(0, received.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1, results.size());
+    }
+
+    @Test
     public void disconnectStopsDeliveryAndADropRebinds() {
         BridgeService bridge = installBridge(app);
         LPMessageSDK sdk = sdk();
@@ -179,6 +214,25 @@
         shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true);
         // The test passes only if this second call lets no IllegalArgumentException escape.
         channel.disconnect();
+    }
+
+    @Test
+    public void disconnectAfterARefusedBindIsHarmless() {
+        BridgeService bridge = installBridge(app, false);
+        LPMessageSDK sdk = sdk();
+        idle();
+        ViuDataChannel channel = sdk.mMessageImpl.mChannel;
+        // The bind was refused: no interface, not bound, no listener on the bridge.
+        assertFalse(channel.mIsBound);
+        assertNull(channel.mBridgeInterface);
+        assertTrue(bridge.listeners.isEmpty());
+        // nothing was bound, so the system would refuse an unbind
+        shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true);
+        // The test passes only if lpDisconnect lets no IllegalArgumentException escape.
+        sdk.lpDisconnect();
+        assertFalse(channel.mIsBound);
+        assertTrue(bridge.listeners.isEmpty());
+        assertEquals(0, received.size());
     }
 
     @Test
